Several values in ApiSettings are set once and then never change: the API key and secret, the device id, the device type and the two platform codes. They are still declared as plain mutable fields, and the device type even starts with a default that the constructor always overwrites. A reader has to search the whole class to learn that nothing reassigns them, and the dead default suggests a "TV unless told otherwise" rule that does not exist. The declarations should state directly which values are fixed and which the client may still adjust. Getters, constructor and serialized output must behave as they do today.

The class holds two kinds of state, but the declarations do not tell them apart. One kind is set once at construction or once at declaration: apiKey, apiSecret, deviceId and deviceType come from the four constructor arguments, and platformType and platform take fixed values from C. The other kind is adjusted afterwards through setters or methods: location, app version, player device type, OS id, the debug flag and the drift. All of these are declared the same way, as private non-final fields, so the code does not say which group a field belongs to.

The awkward idiom I want to replace is "mutable field that happens never to be mutated". Within the class, apiKey, apiSecret, deviceId and deviceType are assigned in the constructor and then only read, through getters and through toString. platformType and platform are assigned at their declaration and then only read. None of them has a setter. In Java the way to express "assigned exactly once" is the final modifier, and the compiler then enforces it.

deviceType makes this most visible. Its declaration initialises it to C.DEVICE_TV, and the only constructor then assigns the deviceType argument over it. There is no other constructor, so the C.DEVICE_TV value never survives construction. A reader who sees that initialiser could take it for a fallback, as if a device type could be left out and then default to TV. No such path exists. Once the field is final, the initialiser has to go, because a final field cannot be assigned both at its declaration and in the constructor. The compiler therefore forces the cleanup I want.

For platformType and platform I keep the initialisers and only add final. Those two fields are never passed in. They are fixed values for every instance, and the getters simply return them. I could also turn them into static constants, or drop the fields and have the getters return the C values directly. I do not, because of toString: it serialises the instance with Gson by reflection. Gson skips static fields by default and includes instance fields, final or not. If these became static or disappeared, "platformType" and "platform" would silently drop out of the toString output, and that is a visible change nobody has asked for. A final instance field is still read by reflection, so the JSON keeps the same keys and values.

Gson's field order is the next point. As far as I know, Gson writes fields in declaration order. I keep every declaration where it is and change only the modifiers and the one initialiser. The keys therefore come out in the same sequence as today: apiKey first, then deviceType, platformType, platform and the rest, with apiSecret and deviceId still removed afterwards. I am putting a block comment above the fixed fields, and a comment is not a field, so it does not affect the output.

I considered collecting the fixed fields into one group and the mutable fields into another, with a comment over each. That would read nicely, but it reorders declarations and would likely reorder the JSON keys, so I keep the order. A short comment above the final fields can state what the modifiers already enforce and why platformType and platform keep their initialisers.

Callers are unaffected. The client builds its instance with new ApiSettings(key, secret, util.getClientId(context), deviceType) and then calls setPlayerDeviceTypeId, setPlatformOSId, setAppVersion and setCurrentLocation. None of those setters touches a field I am making final. The request signer reads apiSettings.apiSecret!! and apiSettings.apiKey!! from Kotlin, which goes through the getters, and their signatures do not change. Kotlin treats the return types as platform types with or without final on the backing field, so those non-null assertions behave as before. Like today, a null key or secret passed to the constructor is stored as is and only fails at that assertion. I add no null check, because that would be a separate change in behaviour.

With a concrete input: suppose the client passes some device type value d. Today deviceType is first set to C.DEVICE_TV by the field initialiser and then to d by the constructor, so getDeviceType returns d and toString shows "deviceType" as d. After the change, the field is assigned only once, in the constructor, to d. getDeviceType still returns d and toString still shows d. For platformType, today and afterwards the value is C.PLATFORM_ANDROID_TV and getPlatformType returns it. The only difference is that the compiler now rejects any future line that tries to reassign it.

One detail about final fields with constant initialisers: if C.PLATFORM_ANDROID_TV and C.ANDROID_TV_PLATFORM are compile-time constants, which is probably so, platformType and platform become constant variables. javac may then inline their values where they are read inside the class. The fields still exist on every instance with those values, so getters and reflection both see the same numbers and text as before.

The class header comment already says the client creates one instance and then fills in the player device type, OS id and app version through setters. I am extending it with a sentence saying that the key, secret, device id, device type and platform codes are fixed when the instance is built. That way the overview matches the modifiers. I also want a short Javadoc on the constructor saying that its four arguments are stored as the fixed values and that the constructor is the only place the device type is set, since the old default is gone. The drift and location comments stay accurate because I do not touch those fields.

The C.DEVICE_TV reference disappears from this class. The constant itself lives elsewhere and may be used by other code, so I leave it alone. The import list does not change, because final needs nothing new and Gson is still used only in toString.

A test should construct ApiSettings with a distinct key, secret, device id and device type and check that each getter returns exactly what was passed. The device type case matters most: it must equal the argument even when the argument differs from C.DEVICE_TV. The test should also check that getPlatformType and getPlatform return C.PLATFORM_ANDROID_TV and C.ANDROID_TV_PLATFORM. For toString, it should parse the JSON and assert that apiKey, deviceType, platformType and platform are present with the expected values, and that apiSecret and deviceId are still absent.

The result is a class whose declarations show which values are fixed for the life of the client. The meaningless TV default is gone. The compiler now guards against the key, secret or identity codes being changed later.

@@ -2,7 +2,8 @@
  * Keeps the per-client values that requests need: key and secret, device id, device and platform
  * codes, location, app version, a debug flag and a clock offset to the server. The api client
  * creates one instance and then fills in the player device type, OS id and app version through
- * setters. The location and app-version setters are protected, so only this package and subclasses
+ * setters. The key, secret, device id, device type and platform codes are fixed once the instance
+ * is built and are declared final. The location and app-version setters are protected, so only this package and subclasses
  * can change them. setDrift stores the gap between server time and local time, and
  * getOffsetTimeInSeconds adds that gap back to local time.
  */
@@ -13,12 +14,17 @@
 
 public final class ApiSettings {
 
-    private String apiKey;
-    private String apiSecret;
-    private String deviceId;
-    private int deviceType = C.DEVICE_TV;
-    private int platformType = C.PLATFORM_ANDROID_TV;
-    private String platform = C.ANDROID_TV_PLATFORM;
+    /*
+     * The key, secret, device id and device type come from the constructor and never change. The
+     * platform codes are the same for every instance. They stay instance fields, not static
+     * constants, so Gson keeps writing them in toString in the same order as before.
+     */
+    private final String apiKey;
+    private final String apiSecret;
+    private final String deviceId;
+    private final int deviceType;
+    private final int platformType = C.PLATFORM_ANDROID_TV;
+    private final String platform = C.ANDROID_TV_PLATFORM;
     private boolean debugModeEnabled = false;
     /**
      * Seconds to add to local time to get server time; it is zero until setDrift is called.
@@ -35,6 +41,10 @@
     private int playerDeviceTypeId = C.PLAYER_DEVICE_TYPE_ANDROID_TV;
     private int platformOSId = C.PLATFORM_ANDROID_TV;
 
+    /**
+     * Stores the fixed values of this client. The constructor is the only place the device type is
+     * set; there is no default for it.
+     */
     public ApiSettings(String apiKey, String apiSecret, String deviceId, int deviceType) {
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
